When a kind's name tree is still empty, the registrar writes NAME_ID but carries on with the name list it loaded before that write. An entity without properties then gets back a list that lacks NAME_ID, or, if declared names are included, fails with "NAME_ID missing" just after NAME_ID was stored. An entity property itself called NAME_ID is stored a second time under another pnid. Every step, and the returned list, should reflect what has been written so far, with no reload after a declared stage that wrote nothing. Pnid numbering, the inserted count's meaning and the error text should stay.

The trouble starts with how register decides whether its name list is out of date. It loads names once, runs the entity stage, and loads again only if insertedCount is above zero. The entity stage, however, can write to the tree without raising that count: in an empty tree it writes NAME_ID at pnid 0, and the comment beside that write says outright that NAME_ID is not counted in inserted. So there is one write that register never learns about.

Take an empty tree, where maxPnid is -1, an entity with no properties, and a declared index with the single name "city", with includeDeclared true. Today the entity stage computes nextPnid as 0, writes NAME_ID, finds nothing else to add and returns 0. insertedCount stays 0, so names is not loaded again and still has maxPnid -1. The declared stage computes 0 from that same list and throws "NAME_ID missing", although the descriptor has just been stored.

The quieter variant is the same call with includeDeclared false. Nothing throws, but the list handed back still says maxPnid is -1 while the tree holds one descriptor. The calling code passes an isBuilding flag as the last constructor argument and keeps the result as its nameSet, so it works from a list that is already wrong, and both variants are within its reach.

There is a second symptom with the same cause. The entity stage looks each key up in names.entries, and on an empty tree those entries predate the NAME_ID write. If the entity has a property actually called NAME_ID, the lookup finds nothing and the name is written again, so it ends up at pnid 0 and also at a later pnid. On a tree that already holds NAME_ID the same entity causes no duplicate, which tells me the empty-tree case is an accident and not a rule.

The smallest fix would be to count NAME_ID in inserted. I don't want that. The comment states the exclusion deliberately, insertedCount is package-visible, and something next to this class may read it, which would still have to be checked. It also cures only the reload between stages: the duplicate arises inside the entity stage, before any reload decision is made.

So I take the NAME_ID write out of the entity stage and make it a step of its own, ensureNameId, which reports whether it wrote anything. When it did, register loads the names again before either stage runs. Both symptoms go away for one reason: no stage ever starts from a list older than the last write. The price is one additional load the first time a kind is used, and none once the tree has a descriptor.

With the "city" example, ensureNameId sees -1 plus 1, writes NAME_ID at pnid 0 and returns true. The reloaded list has maxPnid 0, the entity stage adds nothing, and the declared stage starts at 1 and gives that id to "city". insertedCount ends at 1, and the returned list covers pnids 0 and 1. For an entity whose only property is NAME_ID, the present code stores pnids 0 and 1 under the same name and counts 1; afterwards only pnid 0 is stored and the count is 0.

Moving that write out creates one risk I have to close. The entity stage used to be safe on an empty list because it wrote NAME_ID itself; now, if it were ever handed a list with maxPnid -1, it would give pnid 0 to an ordinary property. The declared stage already refuses that situation, so I put the calculation and the refusal into one helper, nextFreePnid, and let both stages use it. The exception type and the "NAME_ID missing" text are the ones the declared stage has now.

That refusal should be unreachable in normal use, since NAME_ID is written and the list reloaded before either stage. It would fire only if a load failed to return a descriptor that had just been inserted. The present design already depends on reads seeing earlier writes, because the declared stage is meant to see entity names just added, so I am not adding a new assumption, only leaning on it one step earlier. Stopping there is better than storing a property under the id reserved for NAME_ID.

The reload after the declared stage has the opposite flaw. It tests the running total, so when the entity stage added names and the declared stage added none, the list is loaded a second time with nothing new to see. I test the declared stage's own count instead. The result is the same, because names was already refreshed after the entity stage, and the rule becomes uniform: load again exactly when the step before has written.

Numbering for ordinary use is unaffected. On an empty tree with properties, NAME_ID still takes 0 and the first property 1, because the reloaded maximum is 0. With maxPnid 4, two new properties still get 5 and 6. The comments do need care: the header speaks only of reloading after stages, and the note in the declared stage says the entity stage writes NAME_ID, which stops being true. The note on insertedCount should also say that NAME_ID is left out, since that fact is what caused the confusion.

Tests should begin from an empty tree and cover an entity without properties, once without declared names and once with one, checking the stored pnids, the returned maxPnid and insertedCount. A third case gives the entity a property named NAME_ID and expects a single descriptor. I would also pin the ordinary numbering on an empty tree, and a run where only the entity stage adds names, expecting one load after it and no further one. Whether the tree view can be faked easily for counting loads still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives every property name an entity uses, and optionally every name in a declared index, a pnid
  * descriptor in the kind's name tree, then returns the reloaded name list. New ids start at the
- * current maximum pnid plus one and count upward, and NAME_ID takes pnid 0 when the tree is empty.
- * The list is reloaded after any stage that inserted names, so the declared-name stage sees entity
- * names just added.
+ * current maximum pnid plus one and count upward. When the tree is empty, NAME_ID takes pnid 0
+ * before any other name is written. The list is reloaded after NAME_ID is written and after any
+ * stage that inserted names, so each stage sees everything written before it and the returned list
+ * matches the tree.
  */
 package com.evnovo.kvs.ds.index2;
 
@@ -26,7 +27,8 @@
 	private NameTreeView writer;
 	private boolean includeDeclared = false;
 	/**
-	 * Total for both stages; register resets it to 0 on each call.
+	 * Total for both stages; register resets it to 0 on each call. Writing NAME_ID into an empty
+	 * tree is not counted.
 	 */
 	int insertedCount = 0;
 	
@@ -40,14 +42,21 @@
 	public NameList register(Datastore2 datastore, NameRecord state){
 		insertedCount = 0;
 		NameList names = writer.loadNames();
+		// NAME_ID is not part of insertedCount, so its reload is decided here and not by that count.
+		if ( ensureNameId( writer, names ) ) {
+			names = writer.loadNames();
+		}
+		
 		insertedCount += insertEntityNames( writer, names, entity );
 		if ( insertedCount > 0 ) {
 			names = writer.loadNames();
 		}
 		
 		if( includeDeclared ){
-			insertedCount += insertDeclaredNames( writer, names, declaredIndex );
-			if ( insertedCount > 0 ) {
+			// Entity names are already in the list, so only names of this stage need a reload.
+			int declaredCount = insertDeclaredNames( writer, names, declaredIndex );
+			insertedCount += declaredCount;
+			if ( declaredCount > 0 ) {
 				names = writer.loadNames();
 			}
 		}
@@ -57,12 +66,7 @@
 	private int insertDeclaredNames( NameTreeView writer, NameList names, KindConfigs.DeclaredIndex index ) {
 		int inserted = 0;
 		// ---- NAME_ID must already exist as first descriptor
-		short nextPnid = (short) (names.maxPnid + 1);
-		// The sum is 0 only when maxPnid is -1, meaning no descriptor exists yet, so NAME_ID is
-		// absent; the entity stage normally runs first and writes it.
-		if ( nextPnid == 0 ) {
-			throw new RuntimeException( "NAME_ID missing" );
-		}
+		short nextPnid = nextFreePnid( names );
 		
 
 		// ---- register all property names of the declared index
@@ -88,13 +92,8 @@
 	
 	private int insertEntityNames( NameTreeView writer, NameList names, Entity entity ) {
 		int inserted = 0;
-		// ---- ensure NAME_ID as first descriptor 
-		short nextPnid = (short) (names.maxPnid + 1);
-		if ( nextPnid == 0 ) {
-			// In an empty tree NAME_ID takes pnid 0 and entity names start at 1; NAME_ID is not
-			// counted in inserted.
-			writeName( writer, nextPnid++, "NAME_ID" );
-		}
+		// ---- NAME_ID holds pnid 0, so entity names start at 1 or above
+		short nextPnid = nextFreePnid( names );
 		
 
 		// ---- register all properties of entity
@@ -102,7 +101,8 @@
 		for ( Map.Entry< String, ? > entry : properties.entrySet() ) {
 			String key = entry.getKey();
 			// Each unregistered name gets the next pnid; for example, with maxPnid 4, two new
-			// properties get 5 and 6.
+			// properties get 5 and 6. NAME_ID is always in names by now, so an entity property of
+			// that name is not written a second time.
 			if ( findProperty( names.entries, key ) == null ) {
 				writeName( writer, nextPnid++, key );
 				inserted++;
@@ -124,6 +124,33 @@
 		return null;
 	}
 	
+	/**
+	 * Writes NAME_ID as the first descriptor of an empty tree and returns whether it did so. After
+	 * true, names is out of date: the caller has to load it again before looking up a name or
+	 * taking an id from it.
+	 */
+	private boolean ensureNameId( NameTreeView writer, NameList names ) {
+		short firstPnid = (short) (names.maxPnid + 1);
+		// The sum is 0 only when maxPnid is -1, meaning no descriptor exists yet.
+		if ( firstPnid != 0 ) {
+			return false;
+		}
+		writeName( writer, firstPnid, "NAME_ID" );
+		return true;
+	}
+	
+	/**
+	 * The id after the highest one in names. Pnid 0 belongs to NAME_ID alone, so a list without any
+	 * descriptor is refused instead of giving 0 to another name.
+	 */
+	private short nextFreePnid( NameList names ) {
+		short nextPnid = (short) (names.maxPnid + 1);
+		if ( nextPnid == 0 ) {
+			throw new RuntimeException( "NAME_ID missing" );
+		}
+		return nextPnid;
+	}
+	
 	private void writeName( NameTreeView writer, short pnid, String name ) {
 		// Ids above 30000 are refused, which caps the number of descriptors per kind.
 		if ( pnid > 30000 )
